The two public teardown methods, disConnect and disConnectReceiver, each carry their own copy of the socket shutdown sequence. That sequence shuts down output, then input, closes the socket in a finally, clears the shared field, and then tells the callback about the disconnect. The copies already differ in their comments, and any future fix to how the shared socket is closed would have to be made twice. I want one place that defines how the shared socket is torn down and how the callback is told. Both methods must behave exactly as they do today for callers.

Both disconnect methods tear down the same shared mTCPSocket. If the field is non-null, each one calls shutdownOutput and then shutdownInput inside a try. It prints and swallows an IOException from either call. In a finally it closes the socket, again swallowing an IOException, and sets the field to null. After that block, each method calls mCallBack.disConnect() when a callback is set. The methods differ only in what comes before and after. disConnect interrupts the send thread and clears the receiver field under its own condition, and after the notification it clears mSendByteThread. disConnectReceiver interrupts the receiver first and clears mReceiverThread after the notification. Both then log the same line.

So about twenty lines are copied verbatim, and only their comments differ. The copy in disConnect explains that the close and the cleared field follow even if a shutdown throws. The copy in disConnectReceiver says nothing. The risk is ordinary drift. Both the send thread and the receiver reuse the one socket field, and each thread's reader and error paths tear down through one method or the other. A change to the shutdown order, or to how a failed close is handled, needs to apply to both. Having two copies invites someone to fix only one.

I plan to pull the close-and-notify sequence into one private method and have both public methods call it at the point where the inline block stands now. The method will check mTCPSocket for null, run the same try/catch/finally with the same shutdown order, close and null the field, and then call mCallBack.disConnect() if a callback exists. I give the explanatory comment a single home on the helper. In disConnect I keep the remark that the callback is told on every call, because that still describes what the call there does.

I considered merging the two public methods into one with a flag, since they look so alike. I'm not doing that. Callers use them as distinct operations: one pairs with execute, the other with executeReceiver. Their thread handling really differs. disConnect only touches the receiver when the send-thread field is set, and each one clears a different field after the notification. Folding them together would mean either conditions that hide this asymmetry or a change to it, and this task should not change behaviour. Extracting only the identical middle part is the smallest step that removes the duplication.

I also considered leaving the callback notification out of the helper, so that it closes only the socket. In both methods the notification follows the socket block immediately, under the same null check, with nothing in between. Keeping the two steps together therefore keeps the order fixed in one place: socket closed, then callback told, then the caller clears its thread field and logs. Splitting them would leave two lines duplicated and let the order drift apart again.

Ordering is the main edge case, and it must survive exactly. In disConnect the sequence today is: interrupt threads, close the socket, notify, set mSendByteThread to null, log. With the helper called in place of the inline block, that sequence does not change. The same holds in disConnectReceiver: interrupt the receiver, close, notify, set mReceiverThread to null, log. Callers that watch for the disConnect callback will see it at the same moment relative to the field changes.

Take a call to disConnect when no socket was ever opened and a callback is set. Today the null check skips the socket block, mCallBack.disConnect() runs once, and mSendByteThread becomes null. With the helper, its own null check skips the socket part, it calls the callback once, and control returns to clear mSendByteThread. The result is the same. Now take disConnectReceiver on a connected socket whose shutdownOutput throws an IOException. Today the exception is printed and shutdownInput is skipped. The finally still closes the socket and sets the field to null, and the callback is then notified. The helper runs the same try/catch/finally, so the socket still ends up closed and the field null, followed by one notification.

Concurrency needs a note, not a change. The helper reads mTCPSocket several times, just as the inline code does. If the other thread nulls the field partway through, the behaviour stays what it is today. Capturing the socket in a local first would quietly change what happens in that race, so I leave it out of a pure refactor. Nothing else in the file needs adjusting. The readers and the receiver loop still call disConnect and disConnectReceiver by name, and those public signatures stay as they are.

A test should pin down four behaviours for each public method. First, a connected socket ends up closed and the field ends up null. Second, the callback's disConnect is called exactly once, and also when no socket existed. Third, with no callback set, nothing throws. Fourth, the relevant thread field is cleared only after the callback has run, which a callback can observe by checking whether the thread was already dropped. A fake socket whose shutdownOutput throws would confirm that close still happens.

Overall the class keeps its public surface, behaviour and log output unchanged. The shutdown sequence for the shared socket now exists once, so any later change to it reaches both the send-side and receive-side teardown at the same time.

@@ -423,28 +423,9 @@
             }
             mReceiverThread=null;
         }
-        if (mTCPSocket != null) {
-            try {
-                // The output is shut down before the input and then the socket is closed; the
-                // close and the cleared field follow even if a shutdown throws.
-                mTCPSocket.shutdownOutput();
-                mTCPSocket.shutdownInput();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    mTCPSocket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                mTCPSocket = null;
-            }
-        }//流和套接字都需要关闭
         // The callback is told of the disconnect on every call, even when no thread or socket was
         // open.
-        if (mCallBack != null) {
-            mCallBack.disConnect();
-        }
+        closeSocketAndNotify();
         mSendByteThread = null;
 
         L.e("关闭TCP线程");
@@ -580,6 +561,18 @@
         if (mReceiverThread != null) {
             mReceiverThread.interrupt();
         }
+        closeSocketAndNotify();
+        mReceiverThread=null;
+
+        L.e("关闭TCP线程");
+    }
+    /**
+     * 关闭套接字并通知回调
+     * Shared by disConnect and disConnectReceiver. The output is shut down before the input and
+     * then the socket is closed; the close and the cleared field follow even if a shutdown throws.
+     * The callback's disConnect is then called on every call, even when no socket was open.
+     */
+    private void closeSocketAndNotify() {
         if (mTCPSocket != null) {
             try {
                 mTCPSocket.shutdownOutput();
@@ -598,10 +591,8 @@
         if (mCallBack != null) {
             mCallBack.disConnect();
         }
-        mReceiverThread=null;
-
-        L.e("关闭TCP线程");
-    }
+    }
+
     /**
      * 设置超时
      */
